The handling of a working-band change in TEWorkLamBandChangeEventHandler is harder to follow than it needs to be. The rule that receive attributes follow the transmit ones only when both already match is spelled out in full for fixed-grid and again for flexible-grid ports. The flexible-grid work is split over two conditions that test the same flag, and nearly every save turns a number into text by hand. State each of these once, so that the order of comparison and saving is easy to see. Every port must end up with exactly the attribute values it gets today, saved in the same order.

The event handling makes one decision twice. On a fixed-grid port it checks that the transmit band equals the receive band and the transmit wave number equals the receive wave number, and only then copies the new values to the receive side. On a flexible-grid port it does the same with frequency width and centre frequency. Each check is a chain of getDynamicAttr and equals calls, wrapped differently in the two places, so a reader has to unpick both to see that they are the same rule.

The flexible-grid part has a second problem. One block runs when isFlexgridWave is set and bandType is 1, and saves the width. The next block runs when isFlexgridWave is set, and compares that width with the receive one. The second depends on the first having run, but two sibling conditions hide this. The local feq adds to it: it is declared as 0 far above, yet only gets a meaning and a use inside the flexible-grid block.

I want a small private method that says whether two attributes of the port are equal, called twice in each condition and joined with the existing and. That keeps the evaluation as it is: the transmit value is read first, equals is called on it, and the second pair is read only if the first matches. A larger method taking both pairs and both new values would also absorb the receive saves, but it would need seven parameters, most of them strings that are easy to swap. It would not cover the transmit saves either, because the flexible-grid side saves the transmit width only for band code 1.

For the flexible grid I nest the band check inside the single isFlexgridWave block, ahead of the comparison. Nothing sits between the two blocks today, so the sequence of saves does not move. The position matters: in band code 1 the transmit width is saved as 50000 before it is compared. If the port object reflects that save, which it probably does, the receive width is measured against the new value. I keep that order and say so in a comment, so nobody later moves the width save below the check.

All the values passed to savePathBaseAttrToDB are whole numbers: the band code, the wave number, the frequency and the literal "50000". The method already calls String.valueOf on its argument, so the conversions at the call sites are done twice. Making the parameter an int lets that one inner conversion do the work. The method is private, so only the calls in this class have to follow.

Take band code 1 and wave number 2. On a fixed-grid port the present lines save "1" and "2", and the new ones hand over 1 and 2, which become the same text. On a flexible-grid port the width is saved as "50000" and the frequency as "196000000" both ways. With band code 2 the width save is skipped both ways, and the frequency is still computed, compared and saved.

One oddity I leave alone on purpose. For a band code other than 1, matching receive attributes get width 50000 while the transmit width keeps its old value. If both widths held 100000, only the receive one would change. That may or may not be intended, but correcting it would alter what is stored, and this work is meant to change structure only. A port that supports both grids also keeps running both blocks, fixed grid first.

A test should pin the ordered list of attribute saves for a fixed-grid, a flexible-grid and a dual port, each with matching and with differing receive values, and for band codes 1 and 2. A case where only one of the two pairs matches is worth having, since it must leave the receive side untouched. The activator creates the handler through its constructor without arguments, and that stays as it is.

@@ -132,7 +132,6 @@
         // not cause a fall back to the default code.
         int bandType = convertToWorkBandByStr(event.getParamString(4).trim());
         int waveno = event.getParamInt(5);
-        int feq = 0;
 
         // Port key built from NE, slot and port, with 0 and 0xff in the other positions; every
         // save below goes through this object.
@@ -150,42 +149,39 @@
         if (isStandWave)
         {
             // 只有收发协同的波长以及波段才需要同步接收属性
-            if (pt.getDynamicAttr(PORTATTR_WORKBAND)
-                .equals(pt.getDynamicAttr("W32PORT_ATTR_RECWAVETYPE"))
-                && pt.getDynamicAttr(PORTATTR_WDMNO).equals(pt.getDynamicAttr("W32PORT_ATTR_RECWAVELEN")))
+            if (isSameAttr(pt, PORTATTR_WORKBAND, "W32PORT_ATTR_RECWAVETYPE")
+                && isSameAttr(pt, PORTATTR_WDMNO, "W32PORT_ATTR_RECWAVELEN"))
             {
                 // Receive band and wave are copied only when they matched the transmit ones. The
                 // comparison runs before the transmit values are saved below, so it compares the
                 // values held before this event.
-                savePathBaseAttrToDB(pt, "W32PORT_ATTR_RECWAVETYPE", String.valueOf(bandType));
-                savePathBaseAttrToDB(pt, "W32PORT_ATTR_RECWAVELEN", String.valueOf(waveno));
-            }
-            savePathBaseAttrToDB(pt, PORTATTR_WORKBAND, String.valueOf(bandType));
-            savePathBaseAttrToDB(pt, PORTATTR_WDMNO, String.valueOf(waveno));
-        }
-        // On a flexible-grid port in band code 1, the frequency width is set to 50000 before the
-        // frequency block runs.
-        if (isFlexgridWave && 1 == bandType)
-        {
-            savePathBaseAttrToDB(pt, PORTATTR_FREQWIDTH, "50000");
+                savePathBaseAttrToDB(pt, "W32PORT_ATTR_RECWAVETYPE", bandType);
+                savePathBaseAttrToDB(pt, "W32PORT_ATTR_RECWAVELEN", waveno);
+            }
+            savePathBaseAttrToDB(pt, PORTATTR_WORKBAND, bandType);
+            savePathBaseAttrToDB(pt, PORTATTR_WDMNO, waveno);
         }
 
         // 柔性栅格时按波号换算中心频率并保存
         if (isFlexgridWave)
         {
+            // In band code 1 the frequency width is set to 50000; this save has to stay ahead of
+            // the comparison of the widths below.
+            if (1 == bandType)
+            {
+                savePathBaseAttrToDB(pt, PORTATTR_FREQWIDTH, 50000);
+            }
             // Example: wave number 2 gives 196100000 - 2 * 50000 = 196000000.
-            feq = getFrequencyByWaveNo(waveno);
-            if (pt.getDynamicAttr(PORTATTR_FREQWIDTH).equals(
-                pt.getDynamicAttr("W32PORT_ATTR_RECFREQWIDTH"))
-                && pt.getDynamicAttr(PORTATTR_MIDFREQ).equals(
-                    pt.getDynamicAttr("W32PORT_ATTR_RECMIDFREQ")))
+            int feq = getFrequencyByWaveNo(waveno);
+            if (isSameAttr(pt, PORTATTR_FREQWIDTH, "W32PORT_ATTR_RECFREQWIDTH")
+                && isSameAttr(pt, PORTATTR_MIDFREQ, "W32PORT_ATTR_RECMIDFREQ"))
             {
                 // As in the fixed-grid case, the receive width and frequency follow only when they
                 // matched the transmit ones; the receive width is set to the same 50000.
-                savePathBaseAttrToDB(pt, "W32PORT_ATTR_RECFREQWIDTH", "50000");
-                savePathBaseAttrToDB(pt, "W32PORT_ATTR_RECMIDFREQ", String.valueOf(feq));
-            }
-            savePathBaseAttrToDB(pt, PORTATTR_MIDFREQ, String.valueOf(feq));
+                savePathBaseAttrToDB(pt, "W32PORT_ATTR_RECFREQWIDTH", 50000);
+                savePathBaseAttrToDB(pt, "W32PORT_ATTR_RECMIDFREQ", feq);
+            }
+            savePathBaseAttrToDB(pt, PORTATTR_MIDFREQ, feq);
         }
 
         QAsnSetOTNPortInfoReq ntf = new QAsnSetOTNPortInfoReq();
@@ -267,10 +263,19 @@
     }
 
     /**
-     * Wraps the port in a new path object with path ID 1 and sets one dynamic attribute on it; no
-     * existing path object is looked up.
-     */
-    private void savePathBaseAttrToDB(TETransPort pt, String attrID, String val)
+     * Tells whether a transmit attribute of the port and its receive counterpart hold equal values
+     * at the time of the call.
+     */
+    private boolean isSameAttr(TETransPort pt, String sendAttrID, String recAttrID)
+    {
+        return pt.getDynamicAttr(sendAttrID).equals(pt.getDynamicAttr(recAttrID));
+    }
+
+    /**
+     * Wraps the port in a new path object with path ID 1 and sets one dynamic attribute on it, as
+     * the decimal text of val; no existing path object is looked up.
+     */
+    private void savePathBaseAttrToDB(TETransPort pt, String attrID, int val)
     {
         TEOTNPathObj pathObj = new TEOTNPathObj(pt);
         pathObj.setPathID(1);
